Both toArray overloads in ViewUtils carry their own full copy of the loop that copies elements, grows the array when the collection yields more than its size promised, and trims it when it yields fewer. The file header already claims they share one loop, which is not true. The growth arithmetic and its size cap are easy to get subtly wrong, and a correction in one place can miss the other. Make the header's claim true, with the growth rule stated once. Callers must see no difference: same arrays, null markers, trimming and OutOfMemoryError.

The file header says that the two toArray overloads share one copy-and-grow loop. The code says otherwise: each overload has its own `while (true)` with its own `next` and `index` counters, its own growth arithmetic, its own comparison against 2147483645 and its own trimming branch. The comment describes a sensible design that the code does not follow, so I would rather bring the code to the comment than weaken the comment.

The duplication matters because the repeated part is the delicate part. The growth step computes `(next * 3 + 1) ushr 1`, checks whether the result really exceeds `next`, and otherwise falls back to 2147483645 or throws OutOfMemoryError. Anyone who touches that rule has to find both places and keep them identical, and nothing in the code enforces it.

The loops differ in only one respect. The two-argument overload may be working in the array the caller handed in, and when the elements run out early there, it writes a null just after the last one and returns that array. The one-argument overload always builds its own Object array, so an early end always means a trimmed copy. Everything else, from the order of the iterator calls to the growth formula, is the same.

So I want one private function, `fillArray`, which takes the iterator, the array to start filling, and the caller's array or null. Passing the caller's array itself rather than a boolean is deliberate. Once the loop has moved to a larger array, the caller's array is no longer the one being filled, and a flag would still say that it is. The present code settles this with `result === array`, and the same identity check carries over directly; with null it is never true, which is exactly what the one-argument overload needs.

The obvious alternative is to have the one-argument overload call the other with `EMPTY_OBJECT_ARRAY`. It gives the right kind of array, but it goes through a reflective allocation, and it makes the empty result depend on the marker-writing path leaving a shared array alone. Another option is to replace the loops with the standard library's own toArray on the collection. A collection class may well implement its toArray by calling these helpers, in which case that would recurse, so I leave it alone.

Inside the shared function I can also write the loop more plainly. The present form stores an element first and then asks two nested questions about whether the array is full and whether more is coming. A `while (iterator.hasNext())` loop that grows only when `count == result.size` asks the same questions in the opposite order. `hasNext()` still runs before each `next()` and once at the end, with one extra call before the first `next()`, and growth still happens only after another element is known to exist. That matters for an iterator that throws on concurrent modification: it throws at the same point as before.

After the loop there are three outcomes. If `count` equals the array's length, the array is returned as it is, with no marker, because there is no slot for one. If the array is the caller's own, slot `count` gets a null and the array is returned. Otherwise the result is a copy cut to `count`.

The growth rule goes into a second small function, `grownCapacity`, and the literal 2147483645 becomes a named constant. I keep the arithmetic as it is, including the unsigned shift, which gives a usable value even after `count * 3` passes the signed range. I do not describe the constant as an absolute ceiling, because for the count just under the point where the formula wraps, the computed length comes out one above it. It is the fallback for when growing by half no longer produces a larger number, and that is what the comment should say.

Take a case with growth. A collection reports a size of 4 but its iterator yields 5 elements, and the one-argument overload is called. Today the fourth store makes `next` equal to 4, the array is full, more is coming, and `(4 * 3 + 1) ushr 1` gives 6; the fifth element is stored and the result is cut to length 5. With the shared loop, `count` is 4 when `hasNext()` answers true, `grownCapacity(4)` returns 6, the fifth element goes into slot 4, and the copy is again cut to length 5.

Now take the caller's array. A three-element collection and an array of length 5 give, today, the elements in slots 0 to 2, a null in slot 3, slot 4 untouched, and the same array returned. In the new form the loop ends with `count` at 3, which is not 5, and the array is the caller's, so slot 3 is set to null and the same array comes back. With an array of length 3 both forms return it full and without a marker.

The empty cases need care. The two-argument overload has two of them: a size of zero, and a non-zero size whose iterator yields nothing. Both write null into slot 0 if there is one and return the caller's array. It is tempting to send these through the shared loop as well, but if the size promised more than the caller's array holds, the loop would start from a fresh array and return a new empty one instead of the caller's. So the overload keeps its `hasNext()` check, and both cases fall through to a single marker write at the end. A reported size of zero still never asks for an iterator.

That check also protects the growth function. With a count of 0 the formula gives 0, which does not exceed 0, so the fallback would request an enormous array. It cannot happen, because `fillArray` is only called when the size is non-zero, and then the starting array has at least one slot: either the caller's array is at least as long as the size, or the new one has exactly that length. I will state this next to the function, since a later caller could break it without noticing.

Component types stay as they are. The two-argument overload still allocates through the component type of the caller's array, and `Arrays.copyOf` keeps the runtime type when it grows or trims, so a caller passing a String array still gets a String array back. The one-argument overload still starts from a plain Object array. Both public signatures and their `@JvmStatic` annotations stay, and the new functions are private, so nothing outside can come to depend on them.

Tests should use a small collection whose reported size and iterator can disagree. They should pin the growing case and the shrinking case for both overloads, the identity of the returned array when the caller's is used, the null marker when there is room and its absence on an exact fill, and the promised-but-empty case with a caller's array that is too short. They should also check the runtime component type after growth. The cap itself needs an array too large for an ordinary test, so for that branch I rely on the arithmetic being carried over unchanged.

@@ -5,7 +5,8 @@
  * ranges, and format milliseconds. They also walk a view's parent chain for a tagged
  * ViewModelStoreOwner or a hint, build navigation options from a builder lambda, create or reuse a
  * lifecycle coroutine scope, and schedule a one-shot timer task. constrainRange repacks its result
- * through textRange, and the two toArray overloads share one copy-and-grow loop.
+ * through textRange, and the two toArray overloads share one copy-and-grow loop, kept in the
+ * private helper fillArray.
  */
 package app.util
 
@@ -88,6 +89,9 @@
         @JvmField
         val PLACEHOLDER = ViewUtils()
 
+        // The length grownCapacity falls back to when growing by half no longer gives a larger Int.
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         /**
          * Copies the collection into [array], or into a new array of the same component type
          * when [array] is too small. A trailing null marks the end when [array] itself is used.
@@ -95,65 +99,23 @@
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            // An empty collection writes a null marker into slot 0 if the caller's array has one,
-            // then returns that same array.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        // next is the count of elements copied once this element is stored.
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // The array is full: if the iterator is also done, the exactly filled
-                        // array is returned with no null marker, since there is no slot left for
-                        // one.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection grew while copying: enlarge by about half
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If the computed size does not exceed next, it is capped at
-                            // 2147483645; once next already reaches that cap, no larger size is
-                            // possible and OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The collection ended before the array filled. In the caller's own
-                            // array a null is written just after the last element, which is in
-                            // range because next < result.size here; otherwise the result is
-                            // trimmed, e.g. a size of 5 but only 3 elements gives a copy of length
-                            // 3.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
-                }
-                // Reached when size was non-zero but the iterator yielded nothing; it is handled
-                // like the empty case.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                    return fillArray(iterator, target, array)
+                }
+            }
+            // Reached when the collection is empty, or when size was non-zero but the iterator
+            // yielded nothing. Slot 0 gets the null marker if the caller's array has one, and that
+            // same array is returned.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
@@ -393,36 +355,58 @@
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // Unlike the two-argument overload, this always builds a new Object array and
-                    // never writes a null marker.
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection grew while copying: enlarge by about half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // Same growth rule as the other overload, e.g. next = 4 grows to 6.
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When fewer elements came than size promised, the copy is trimmed to
-                            // the count actually read.
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
+                    // never writes a null marker, so there is no caller's array to pass on.
+                    return fillArray(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
             return EMPTY_OBJECT_ARRAY
+        }
+
+        /**
+         * Copies everything [iterator] yields into [target], moving to a larger array of the same
+         * component type when more elements come than fit. [callerArray] is the array the caller
+         * passed in, or null when there is none. [target] must have at least one slot.
+         */
+        private fun fillArray(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = target
+            // count is the number of elements stored so far and also the next free slot.
+            var count = 0
+            while (iterator.hasNext()) {
+                // The array is full and another element is coming: the collection grew while
+                // copying.
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownCapacity(count))
+                }
+                result[count] = iterator.next()
+                count++
+            }
+            // An exactly filled array is returned with no null marker, since there is no slot left
+            // for one.
+            if (count == result.size) {
+                return result
+            }
+            // The elements ended before the array filled. The caller's own array gets a null just
+            // after the last element; any other array is trimmed, e.g. a size of 5 but only 3
+            // elements gives a copy of length 3.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
+        }
+
+        /** Returns a length about half as large again as [count], e.g. 4 gives 6. */
+        private fun grownCapacity(count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // The computed size wrapped around. Once count already reaches the fallback length, no
+            // larger size is possible.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
 
         /** Packs two ints into one long, [first] in the high 32 bits. */
